A badge can only ever be attached once, when it is built. After that the target stays wrapped in the badge's FrameLayout for good. There is no way to take the badge off and give the target back its old place and layout params. There is also no way to move an existing badge onto a different view or tab. Screens that reuse views, or that want to drop a badge once a count is cleared, have to leave the wrapper in place or build a second badge that wraps the target again.

A badge should be removable cleanly, leaving the hierarchy as it was before. It should also be movable to another view or tab. Callers need a way to ask whether it is currently attached.

Today the only way a badge reaches a target is through the constructors. `init` stores the target and calls `attachToTarget`. For a plain view, that method takes the target's parent and the target's index in it. It removes the target, puts a new `FrameLayout` at the same index with the target's original layout params, then adds the target and the badge into that container. For a `TabWidget`, it picks the tab at `tabIndex`, adds a match-parent container inside that tab and puts the badge in the container. In both paths the container is a local variable and is forgotten once the method returns.

Because nothing keeps the container, nothing can undo this. Take a `LinearLayout` with children A, B and C and a badge built on B. The parent then holds A, a `FrameLayout` containing B and the badge, and C, and it stays that way for the life of the screen. The only way to give B its badge on another view is to build a second badge. Building a second badge on B itself wraps B again, inside the first container, which is probably not what anyone wants.

The fix has to start with the badge remembering what it built. I will keep the container in a field, and a second field recording whether it went into a tab or took the target's place. The two cases unwind differently. In the tab case the tab's own children were never touched, so removing the container from the tab is enough. In the plain case the parent's child list was changed, and the target must go back at the container's index with the container's layout params. Those params are the same object `attachToTarget` took from the target, so handing them back restores what the parent had.

An alternative is to remember the original parent, index and params at attach time and replay them on detach. I prefer reading them from the container at detach time. The parent may have gained or lost children since, so a stored index could point at the wrong slot. Asking the parent for `indexOfChild(container)` always gives the container's current position.

The same reasoning covers one case worth handling: two badges wrapping the same target. The second badge's `attachToTarget` finds the target inside the first badge's container, so it replaces the target there with its own container. If the first badge then detaches, the target is no longer its child. Calling `removeView(target)` on the container and re-adding the target to the outer parent would throw, because the target still has a parent. So detach will not assume the remaining child is the target. After removing the badge itself, it takes whatever now sits at index 0 of the container, which `attachToTarget` filled with the target, and puts that back. In the nested case that is the second badge's container. It then gets the outer slot and the original params. When the second badge later detaches, its container's params are those original ones, so the target ends up exactly where it started. Detaching in the other order also works: the target first returns into the first container, then into the parent.

The public surface stays small. `detach()` undoes the current attachment and does nothing on a badge that has none. `isAttached()` reports whether a container is held. `attachTo(View)` and `attachTo(TabWidget, int)` move the badge, mirroring the two target constructors. The one-argument form uses tab index 0, just as `BadgeView(Context, View)` passes 0 today, so a `TabWidget` passed there still lands on its first tab. Both go through one private helper. It detaches, clears any running animation, resets the shown flag, stores the new target and tab index and calls `attachToTarget` unchanged.

A badge built without a target is shown at once and is presumably placed by the caller in some layout of their own. `attachToTarget` adds the badge to a new container, and that fails if the badge still has a parent. So the helper takes the badge out of whatever parent it has left after detaching. That is a visible effect for targetless badges, and the comments will say so. Passing null to `attachTo` then simply leaves the badge detached rather than reaching the cast in `attachToTarget`.

After a detach the badge is out of the hierarchy, so `badgeShown` is set false and visibility to `GONE`. `isShown` keeps agreeing with what is on screen, and a later `attachTo` starts from the same hidden state the constructor gives. I also clear `target`, since the badge no longer sits on anything. `getTarget` then returns null for detached badges, as it already does for badges built without one. For a tab it keeps returning the tab view, as now, and the getter's comment will say both.

`attachToTarget` itself only gains the two field assignments at the end of each branch. Its checks and its reliance on a `ViewGroup` parent stay as they are. The first comment on the class and the one above `attachToTarget` need a sentence each so they no longer imply that attaching happens only at construction.

One more detail: a fade started by `hideAnimated` may still be running when the badge is pulled out. Clearing the animation before `removeView` avoids a stale animation that would otherwise resume when the badge is added somewhere else. `showInternal` rebuilds layout params on every show, so the badge's `FrameLayout` params fit its new container whenever it is shown again. Detach needs nothing extra for that.

For the earlier example, with the present code the parent holds A, the container with B and the badge, and C, and it stays so. With the new code, `detach()` gives A, B, C again. B's layout params are the same object it had before the badge existed, `isAttached()` is false and `getTarget()` is null. Calling `attachTo(C)` on the badge instead gives A, B, and a container holding C and the badge. The badge is hidden until `show()` is called, and it is then drawn in the corner set by `setPosition`.

Tests should check these cases. Build a parent with three children, attach to the middle one, detach, and assert that the original order comes back with the very same layout params object. Moving between two siblings should leave exactly one container. Two badges on one target should restore the target correctly whichever order they detach in. For a `TabWidget`, detaching should leave the tab's child count as before. Calling `detach()` twice, or on a badge built without a target, should change nothing. `isShown()` should be false straight after any `attachTo`.

@@ -4,7 +4,8 @@
  * TabWidget, and stays hidden until shown. Without a target it shows itself at once. Showing
  * applies a rounded background in the badge colour and FrameLayout gravity and margins for the
  * chosen corner. Hide, show and toggle can play a fade or a caller's animation, and increment and
- * decrement treat the text as an integer counter.
+ * decrement treat the text as an integer counter. An attached badge can later be detached, which
+ * gives the target back its place, or moved onto another view or tab.
  */
 package com.talvatia.merchant.platform.view;
 
@@ -100,6 +101,16 @@
 	 */
 	private int tabIndex;
 
+	/**
+	 * FrameLayout built by attachToTarget, or null while the badge is not attached.
+	 */
+	private FrameLayout container;
+
+	/**
+	 * True when the container was added inside a tab, false when it took the target's place.
+	 */
+	private boolean attachedToTab;
+
 	public BadgeView(Context context) {
 		// With no target, init shows the badge immediately.
 		this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -151,7 +162,7 @@
 
 		this.badgeShown = false;
 		// An attached badge starts hidden, because attachToTarget sets it GONE, while a badge with
-		// no target is shown now.
+		// no target is shown now. attachTo later gives the same hidden start.
 		if (this.target != null) {
 			attachToTarget(this.target);
 		} else {
@@ -166,7 +177,7 @@
 	 */
 	private void attachToTarget(View target) {
 		// Unless the target is a TabWidget, it must already have a ViewGroup parent; its layout
-		// params and index pass to the container.
+		// params and index pass to the container. The container is kept so detach can undo this.
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
 		ViewParent parent = target.getParent();
 		FrameLayout container = new FrameLayout(context);
@@ -184,6 +195,8 @@
 			this.setVisibility(View.GONE);
 			container.addView(this);
 
+			this.container = container;
+			this.attachedToTab = true;
 		} else {
 			ViewGroup group = (ViewGroup) parent;
 			int index = group.indexOfChild(target);
@@ -199,7 +212,73 @@
 			container.addView(this);
 
 			group.invalidate();
-		}
+
+			this.container = container;
+			this.attachedToTab = false;
+		}
+	}
+
+	/**
+	 * Undoes the current attachment. A view that was wrapped gets its slot and layout params back,
+	 * and a tab loses only the container. Afterwards the badge is hidden and getTarget returns
+	 * null. A badge that is not attached is left as it is.
+	 */
+	public void detach() {
+		if (this.container == null) {
+			return;
+		}
+		FrameLayout container = this.container;
+		this.clearAnimation();
+		container.removeView(this);
+
+		ViewParent parent = container.getParent();
+		if (this.attachedToTab) {
+			// Only the container was added to the tab, so removing it leaves the tab as it was.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(container);
+			}
+		} else {
+			// Whatever now fills the target's slot goes back: normally the target itself, or the
+			// container of another badge that wrapped the target after this one.
+			View content = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+			ViewGroup.LayoutParams lp = container.getLayoutParams();
+			container.removeAllViews();
+			if (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				int index = group.indexOfChild(container);
+				group.removeView(container);
+				if (content != null) {
+					group.addView(content, index, lp);
+				}
+				group.invalidate();
+			}
+		}
+
+		this.container = null;
+		this.attachedToTab = false;
+		this.target = null;
+		this.setVisibility(View.GONE);
+		this.badgeShown = false;
+	}
+
+	/**
+	 * Detaches, takes the badge out of any parent it still has, and attaches it to the new target
+	 * hidden. A null target leaves the badge detached.
+	 */
+	private void reattach(View target, int tabIndex) {
+		detach();
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		this.clearAnimation();
+		this.badgeShown = false;
+		if (target == null) {
+			return;
+		}
+		this.tabIndex = tabIndex;
+		this.target = target;
+		attachToTarget(target);
 	}
 
 	/**
@@ -385,8 +464,32 @@
 		toggleWith(animate, BadgeView.fadeIn, BadgeView.fadeOut);
 	}
 
+	/**
+	 * For a tab this is the tab view; null when the badge was built without a target or has been
+	 * detached.
+	 */
 	public View getTarget() {
 		return target;
+	}
+
+	/**
+	 * Moves the badge onto another view, undoing the current attachment first. As with the target
+	 * constructor, a TabWidget here means its first tab and the badge starts hidden. A badge that
+	 * sits in a layout of the caller's, such as one built without a target, is taken out of it.
+	 */
+	public void attachTo(View target) {
+		reattach(target, 0);
+	}
+
+	/**
+	 * Moves the badge into the tab at index, undoing the current attachment first.
+	 */
+	public void attachTo(TabWidget target, int index) {
+		reattach(target, index);
+	}
+
+	public boolean isAttached() {
+		return container != null;
 	}
 
 	public void setMargin(int margin) {
